Opening Terms, Privacy Policy, Help or Edit Profile from the drawer before the account has loaded gives a broken result: a web page with an empty address, a profile screen without user details, or a generic error. On a slow connection this is easy to hit. Such a tap should show a short loading message, request the account and open the chosen screen once the data arrives. Only the latest tap counts, and leaving the activity cancels it. If nothing usable arrives within ten seconds, show the existing generic error. Once the account is loaded, these entries should behave as today.

Four drawer entries depend on data that only bindAccountData fills in. openTerms and openPrivacy pass termsUrl and privacyUrl to openWebPage, openContactUs reads accountData?.data?.contactUs, and openPersonalDetails works from the cached user. The class comment admits the consequence: before a successful load these actions see empty URLs and null user details. Nothing stops the user from reaching them in that state, because HomeFragment opens the drawer directly through the activity's binding, whatever the account load is doing.

The cause is that each action reads the cache at the moment of the tap and treats "not loaded yet" the same as "loaded, but the value is missing". Those are different situations. The first one usually resolves itself shortly afterwards, while the second one does not. The user sees the same poor outcome in both, and has to guess that another tap a moment later would work.

Take a tap on Terms while accountData is null. Today openTerms resolves the title and calls openWebPage with "", termsUrl and that title, and termsUrl is the empty string at that point, so the web screen is asked to load "". With the new code the same tap stores the action, shows a loading toast and starts a load. If the response carries a terms address, termsUrl holds that address by the time the stored action calls openWebPage, so the page the user asked for is opened.

Help shows the other kind of failure. With accountData null, contactUsDto is null, and the generic error toast appears although nothing has gone wrong. Under the new code the tap waits. If the response then contains a phone number and an email, the contact screen opens. If the response lacks one of them, the same generic toast appears, but now it is justified, because the check in showContactUs runs against real data.

I want one gate for all four entries, not a check in each of them. runWithAccount takes the action as a lambda, runs it immediately when accountData is non-null, and otherwise parks it in pendingAccountAction. With the account present there is no toast, no additional load and no delay, so the loaded case keeps its present behaviour. The lambdas read termsUrl and privacyUrl when they execute, not when they are created, and the whole approach depends on that.

One alternative is suggested by bindAccountData itself, which saves the terms address under TERM_N_CONDITION and the contact details under ACCOUNTS_DATA. The drawer could fall back to those saved values. I decide against it because they may be stale or belong to an earlier login, they do not exist on a first start, and I would still have to check whether the privacy address is saved anywhere. Disabling the entries until the load finishes is the other obvious option, but it leaves the user with dead rows and no explanation.

The waiting branch has to call refreshAccountData itself. A load is probably already running when the home screen appears, but it may equally have failed, and then waiting without a new request would be pointless. If two loads overlap, the first usable response runs the action and the second one only rebinds the drawer. runPendingAccountAction clears the field before it invokes the action, so the screen cannot open twice.

The stored action must not live forever. Without a limit, a load that fails now and succeeds several minutes later would suddenly open the terms page over whatever the user is doing. I therefore post accountWaitTimeout on the root view with a delay of 10_000 milliseconds. When it fires, it drops the action and shows the existing generic error text. Failed loads end the same way, since the account observer reacts only to SUCCESS. I would rather not add handling for other status values here without checking which ones exist.

There is one more way for the wait to end. bindAccountData already toasts the response message when the data is null. In that branch I clear the pending action before the toast, otherwise the user would get the server message first and a second, generic error up to ten seconds later. If an overlapping second load then succeeds, it fills the drawer but opens nothing, which I accept because the user has already been told that the request failed.

Leaving the activity also has to cancel the wait. If somebody taps Terms, then opens Settings and comes back, a terms page appearing on return would be confusing. onStop therefore calls clearPendingAccountAction, which also removes the posted timeout, so neither the lambda nor the Runnable holds on to a stopped activity. A rotation cancels the wait as well, because the lambda belongs to the old instance. The user then has to tap again, and I find that preferable to saving actions across recreation.

Tapping a second entry while the first one waits replaces it. Tapping Terms and then Help opens only Help, and the ten seconds start again because runWithAccount clears the old timeout before posting the new one. Queuing both would stack two screens on top of each other. Switching tabs inside the activity does not cancel anything, and within such a short window I consider that acceptable.

Two details of the existing functions need care. openPersonalDetails logs its entry-point event, and that event describes the tap, so it stays in front of the gate and the rest moves to showPersonalDetails. The drawer is closed inside the functions that open the screens, which comes too late for a waiting action, so the waiting branch closes it as well. I keep the existing closeDrawer calls, because the user may open the drawer again while the load is running.

The position of the call inside bindAccountData matters too. runPendingAccountAction goes at the very end of the non-null branch, after the cached fields and the saved preferences have been written. An earlier call could open the terms page with the old empty termsUrl, which would reproduce the problem this is meant to solve. The comments that describe the empty values before a load no longer hold, so the class comment and the ones on accountData, openTerms and openContactUs have to change with the code.

Tests should pin down the transitions. With no account bound, a tap on Terms must start no screen, and a following response with data must start exactly one web screen with the address from that response. A tap followed by ten seconds without a response must show the generic error, and a later success must then open nothing. Further cases are Terms followed by Help, an empty response, and a stop before the response arrives. Finally, with an account already bound, a tap must open its screen at once without calling loadAccount.

@@ -6,7 +6,8 @@
  * first. Account data flows from DashboardViewModel.loadAccount through accountLiveData into
  * bindAccountData. That method caches the data in fields and AppPreferences, fills the drawer and
  * pushes referral data into any HomeFragment found among child fragments. Drawer actions later
- * read those cached fields, so before a successful load they see empty URLs and null user details.
+ * read those cached fields; the ones that cannot work without them go through runWithAccount,
+ * which holds a tap made before the first successful load until the account arrives.
  */
 package co.talvelin.app.presentation.dashboard
 
@@ -74,10 +75,30 @@
     val viewModel: DashboardViewModel by viewModels()
 
     /**
-     * Last account response with non-null data, stored by bindAccountData; read by openContactUs
-     * and refreshHomeReferral, and null until the first successful load.
+     * Last account response with non-null data, stored by bindAccountData; read by runWithAccount,
+     * showContactUs and refreshHomeReferral, and null until the first successful load.
      */
     private var accountData: AccountDTO? = null
+    /**
+     * Drawer action tapped before any account was bound. Only the latest tap is kept;
+     * bindAccountData runs it, and it is dropped on timeout, on an empty response and in onStop.
+     */
+    private var pendingAccountAction: (() -> Unit)? = null
+    /**
+     * How long a tapped drawer action waits for the account, in milliseconds.
+     */
+    private val ACCOUNT_WAIT_MS: Long = 10_000L
+    /**
+     * Ends the wait when no usable response has arrived in time. Failed loads end here too,
+     * because observeAccount ignores every status other than SUCCESS.
+     */
+    private val accountWaitTimeout = Runnable {
+        clearPendingAccountAction()
+        MessageHelper.showLongToast(
+            this,
+            getString(R.string.something_went_wrong_please_try_after_sometime)
+        )
+    }
     /**
      * User part of accountData; source of the fields and the address passed to the personal
      * details screen.
@@ -518,8 +539,15 @@
         }
     }
 
+    /**
+     * Logs the tap at once, even when the screen itself has to wait for the account.
+     */
     private fun openPersonalDetails() {
         AnalyticsLogger.logEvent2(this, "T2C_On_My_Profile_Entry_Point_Clicked", null)
+        runWithAccount { showPersonalDetails() }
+    }
+
+    private fun showPersonalDetails() {
         binding?.drawerLayout?.closeDrawer(GravityCompat.START)
         // Picks the first address marked primary, else the first address in the list; an empty or
         // missing list gives null. For example, [A, B primary] gives B, and [A, C] with none
@@ -566,16 +594,49 @@
     }
 
     /**
-     * Uses the URL from the last account load, which is empty before a load succeeds.
+     * The URL is read when the action runs, not when it is tapped, so a tap that had to wait uses
+     * the value from the load it waited for.
      */
     private fun openTerms() {
         val title = getString(R.string.terms_conditions)
-        openWebPage("", termsUrl, title)
+        runWithAccount { openWebPage("", termsUrl, title) }
     }
 
     private fun openPrivacy() {
         val title = getString(R.string.privacy_policy)
-        openWebPage("", privacyUrl, title)
+        runWithAccount { openWebPage("", privacyUrl, title) }
+    }
+
+    /**
+     * Runs the action right away when an account is bound. Otherwise it keeps the action in place
+     * of any earlier one, starts a load and waits at most ACCOUNT_WAIT_MS for the result.
+     */
+    private fun runWithAccount(action: () -> Unit) {
+        if (accountData != null) {
+            action()
+            return
+        }
+        // The actions close the drawer themselves, but not before they run.
+        binding?.drawerLayout?.closeDrawer(GravityCompat.START)
+        clearPendingAccountAction()
+        pendingAccountAction = action
+        binding?.root?.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_MS)
+        MessageHelper.showShortToast(this, "Loading your account details")
+        refreshAccountData()
+    }
+
+    /**
+     * Clears the stored action before running it, so overlapping loads cannot run it twice.
+     */
+    private fun runPendingAccountAction() {
+        val action = pendingAccountAction ?: return
+        clearPendingAccountAction()
+        action()
+    }
+
+    private fun clearPendingAccountAction() {
+        pendingAccountAction = null
+        binding?.root?.removeCallbacks(accountWaitTimeout)
     }
 
     /**
@@ -602,11 +663,17 @@
     }
 
     /**
+     * Waits for the account first when none has been bound yet.
+     */
+    private fun openContactUs() {
+        runWithAccount { showContactUs() }
+    }
+
+    /**
      * Opens the contact screen only when the cached contact details have both a non-empty phone
-     * number and a non-empty email. Otherwise, including before the account has loaded, a generic
-     * error toast is shown.
-     */
-    private fun openContactUs() {
+     * number and a non-empty email. Otherwise a generic error toast is shown.
+     */
+    private fun showContactUs() {
         binding?.drawerLayout?.closeDrawer(GravityCompat.START)
         val contactUsDto = accountData?.data?.contactUs
         if (contactUsDto != null && !contactUsDto.contactNumber.isNullOrEmpty() && !contactUsDto.emailId.isNullOrEmpty()) {
@@ -731,7 +798,14 @@
             AppPreferences.saveString("TERM_N_CONDITION", termsUrl)
 
             AppPreferences.saveString("ACCOUNTS_DATA", Gson().toJson(e.data?.contactUs))
-        } else MessageHelper.showLongToast(this, e?.message)
+
+            // Last, so that a waiting drawer action sees every field updated above.
+            runPendingAccountAction()
+        } else {
+            // The toast below already reports the failure, so the timeout must not add another.
+            clearPendingAccountAction()
+            MessageHelper.showLongToast(this, e?.message)
+        }
     }
 
     /**
@@ -820,6 +894,14 @@
     }
 
     /**
+     * Drops a waiting drawer action, so no screen opens unasked when the user comes back.
+     */
+    override fun onStop() {
+        clearPendingAccountAction()
+        super.onStop()
+    }
+
+    /**
      * Lets the navigation controller handle up first, falling back to the default behaviour when
      * it has nothing to navigate up from.
      */
